When LocationItem is recomposed through its restart block, the change bits its original caller passed are dropped. The rerun always starts from a fixed value instead, so it forgets which arguments were known to be static or unchanged. The rerun should carry the caller's bits forward.

The restart block takes both `changed` and `flags` in its constructor, but it only stores `flags`. The `changed` argument is accepted and then thrown away. In `invoke`, the change bits handed to `LocationItemKt.LocationItem` are computed as `h0_2.s(1)`. That value depends only on a literal and never on anything captured. The existing comment even states this openly: the bits "come from h0_2.s(1) rather than from a captured value". So every recomposition through this block passes the same change bits, whatever the original call site said about its parameters. Any information the caller gave about arguments being static or already compared is lost on the rerun. The parameters then get treated as if nothing were known about them.

The fix is to keep `changed` as a final field alongside `flags`, following the same pattern the class already uses for the defaults mask. Then `invoke` derives the rerun's bits from it. The `1` currently passed stays in the result by OR-ing it in, so `h0_2.s` receives `changed | 1` instead of a bare `1`. I keep the call to `h0_2.s` exactly as it is used today and only change its argument. I don't try to read `changedArg` either: the comment says it is not read, and the captured value is the one that belongs to the registering composition.

The constructor signature does not change. The one caller, `scope.updateBlock = new LocationItemLambda0(...)`, keeps compiling and already passes `changed`. A new public field is added, and no existing name changes. The comment in `invoke` becomes false and has to be rewritten. I also document the new field the way `flags` is documented. A test should build the block with a non-zero `changed` and check that the rerun passes `h0_2.s` a value that includes those bits as well as bit 1.

For example, with `changed` equal to 6, the block today calls `h0_2.s(1)`, so bits 2 and 4 from the caller vanish. After the fix it calls `h0_2.s(7)`. With `changed` equal to 0, both the old and the new code pass 1, so callers that reported no bits see no difference.

@@ -36,6 +36,11 @@
      * substitutes the same defaults.
      */
     public final int flags;
+    /**
+     * changed keeps the caller's change bits for the parameters, so a rerun starts from the same
+     * knowledge of which arguments are static or unchanged.
+     */
+    public final int changed;
 
     public LocationItemLambda0(String locationName,
                                Function0 onClick,
@@ -57,6 +62,7 @@
         this.toggleState = toggleState;
         this.showDescription = showDescription;
 
+        this.changed = changed;
         this.flags = flags;
     }
 
@@ -64,11 +70,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
 
         // Casting to the library Composer selects the adapting overload of LocationItem.
-        // changedArg is not read; the change bits passed on come from h0_2.s(1) rather than from a
-        // captured value.
+        // changedArg is not read; the change bits passed on are built from the captured changed
+        // value with bit 1 set, as the composition that registered this block reported them.
         Composer composer = (Composer) composerArg;
 
-        int newFlags = h0_2.s(1);
+        int newFlags = h0_2.s(changed | 1);
 
         LocationItemKt.LocationItem(
                 locationName,
